Article keeps brand, specification, unit and production area as separate fields, so every screen that lists articles has to piece them into one line itself. Article should offer a ready one-line description that skips missing parts, so lists show articles the same way everywhere.

Today the class only exposes each descriptive field through its own getter: getBrand, getSpecification, getUnit and getProductArea. The class comment calls these plain getters and setters. Anything that wants a single readable line for an article, such as a list row, has to join the parts itself. Each caller then has to decide on its own separator and on how to treat null or empty values. The specification and the unit clearly belong together, as an amount plus its unit, but nothing in the class expresses that.

I want a read-only getSummary on the entity. It joins the brand, the specification followed by its unit, and the production area with " / ", and it skips any part that is null or empty. It is derived data, so I do not make it @Bindable. Making it bindable would mean notifying it from four setters, and those setters do not notify anything today. A small private static helper handles the separator and the empty checks, so the three parts are treated the same way. I also mend the class comment so it mentions the summary.

The edge cases are about which parts are present. Suppose a unit is present without a specification: the amount becomes just the unit, so there is no stray leading space. Suppose a specification is present without a unit: it stands alone. If every field is null or empty, the result is the empty string, never null. The separator is only written when something already stands before the part, so there is never a leading or trailing " / ". No existing getter, setter or constructor changes.

Here are two examples. With brand "Fresh", specification "500", unit "g" and productArea "Spain", getSummary gives "Fresh / 500 g / Spain". Today the caller would have to build that string itself. With brand null, specification "", unit "kg" and productArea "Spain", it gives "kg / Spain". A test should pin down both of these, plus the all-null case returning "".

@@ -2,6 +2,7 @@
  * Holds one article's descriptive data (brand, specification, unit, production area, picture path
  * and a scale flag) as a GenericEntity keyed by an Integer id. Only the picture path is exposed to
  * data binding and announces its changes; the other fields use plain getters and setters.
+ * getSummary joins the descriptive fields into one line for list views.
  */
 package com.fennolia.buyer.entity;
 
@@ -101,6 +102,32 @@
         return productArea;
     }
 
+    /**
+     * Joins brand, specification with unit, and production area with " / ", skipping parts that
+     * are null or empty, e.g. "Fresh / 500 g / Spain". Returns an empty string if all are missing.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, brand);
+        String amount = specification;
+        if (unit != null && !unit.isEmpty()) {
+            amount = amount == null || amount.isEmpty() ? unit : amount + " " + unit;
+        }
+        appendPart(summary, amount);
+        appendPart(summary, productArea);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" / ");
+        }
+        summary.append(part);
+    }
+
     public boolean isScale() {
         return scale;
     }
